The topic lack adapter breaks the expandable-list contract in several ways. getGroup and getChild return null, every id (group, child and combined) is 0, isEmpty always says false, and the group count comes from the nested child lists while group rows are read from a separate list. When that second list is shorter, drawing a group throws. Callers asking the list for an item or id get nothing useful, and an empty report never looks empty. The adapter should return the real row data and distinct ids, count only groups it can draw, and report emptiness truthfully.

Today the adapter behaves correctly for only one part of the interface: building views. The rest of the ExpandableListAdapter contract is stubbed. getChild and getGroup return null, and getChildId, getGroupId, getCombinedChildId and getCombinedGroupId all return 0. isEmpty returns false whatever the data holds. getGroupCount returns report.topicGroups.size(), but getGroupView takes its TopicReport from `groups`. The comments already admit the mismatch: they say `groups` needs at least as many entries. Nothing in the adapter enforces that.

The count mismatch causes a crash. Suppose `groups` holds two reports and topicGroups holds three nested lists. getGroupCount answers 3, so the list asks for getGroupView(2, …), and `groups.get(2)` throws IndexOutOfBoundsException. The view owns both lists and fills them separately, so nothing guarantees their sizes agree. The constructor takes a raw ArrayList from TopicLackView's `topics`. I want the count to be the smaller of `groups.size()` and `report.topicGroups.size()`. A group is then shown only when it has both a group row and a child list. In the example the count becomes 2, and the third child list is simply not offered. When the two lists do line up, which is presumably the normal case, the count is unchanged.

getChildrenCount still reads `report.topicGroups.get(groupPosition).size()`. The list only asks for children of groups below getGroupCount, and the new count never exceeds topicGroups.size(), so that lookup stays in range without any change.

The null items matter because AdapterView-style code, such as getItemAtPosition on the expandable list or a click or long-press handler, resolves a flat position through getGroup and getChild. Handing back null there means the report cannot be inspected from outside the adapter. The data is already at hand. The group is `groups.get(groupPosition)`, exactly what getGroupView binds. The child is `report.topicGroups.get(groupPosition).get(childPosition)`, exactly what getChildView binds. Returning those makes the item and the drawn row the same object by construction. I keep the Object return type, so nothing that compiles today stops compiling.

The ids need more care. With every combined id equal to 0, any code that maps a flat position to an id gets the same value for every row. The interface asks combined ids to be unique across groups and children. That uniqueness is exactly what the current code lacks. Per-group and per-child ids can simply be the positions. They are unique within their scope, and the adapter has no natural key in TopicReport that the adapter itself knows about. I do not want to guess at one from the topic name, because names could repeat across groups.

For the combined ids I follow the packing scheme the platform's own base adapter uses. A group id goes into the upper 32 bits with the sign bit clear. A child id gets the sign bit set, its group id in bits 32 to 62, and the child id in the low 32 bits. That way a group id and a child id can never collide. For group 1, child 2, the combined child id becomes 0x8000000100000002L instead of 0. Group 1's combined group id becomes 0x0000000100000000L instead of 0. I will write the masks as long literals with an explicit L. A bare 0xFFFFFFFF is the int -1, which widens to a long with every bit set and would not mask anything.

I considered extending BaseExpandableListAdapter instead of hand-writing these methods. It would supply the packing and real observer handling. But it changes the class's supertype, and it pulls in notifyDataSetChanged semantics the view does not use today. It is also a bigger shift than this fix needs. Observers stay unkept here, as the comment on registerDataSetObserver says. That gap is separate from the identity and counting bugs.

hasStableIds stays false. The ids now track positions, and positions shift whenever the lists are rebuilt, so reporting them as stable would be a lie. The comment beside it currently says every id is 0. That stops being true, so I will reword it to give the real reason for keeping false.

isEmpty should answer from the same count the list uses: `getGroupCount() == 0`. If both lists are empty, the adapter now says true instead of false. A host list with an empty view set then shows it. Whether TopicLackView sets one still has to be checked; probably it does not today. Using getGroupCount rather than topicGroups.isEmpty() keeps the two answers consistent even when only `groups` is empty. In that case the count is 0, and isEmpty should agree.

Three block comments describe the old behaviour and must change with the code. The header block says getChild, getGroup and every id method return fixed values. The class javadoc says the group count comes from topicGroups and that `groups` must be at least as long. The javadoc on `groups` says it is read by position only in getGroupView, but getGroup and getGroupCount now read it too. I will rewrite each so it describes what the methods now do.

The view-building methods stay exactly as they are. Fonts, the dash prefix on child topics, the percentage text, progress truncation, labels and advice are all untouched, and so is the NumberFormatException behaviour on a non-numeric percentage. Those are separate concerns, and changing them here would blur what this fix is about. Behaviour for callers differs in exactly four observable ways. getGroup and getChild return TopicReport objects. The ids are no longer all zero. getGroupCount can be lower when the lists disagree. isEmpty can return true.

A test should pin down several cases. With two groups and three child lists, getGroupCount is 2 and getGroupView(1, …) succeeds. With matching lists of length N, the count is still N. getGroup(i) is the same instance as groups.get(i). getChild(g, c) is the same instance as topicGroups.get(g).get(c). getCombinedChildId(1, 2) equals 0x8000000100000002L and getCombinedGroupId(1) equals 0x0000000100000000L. No combined child id equals any combined group id for small positions. isEmpty is true with both lists empty, and also with `groups` empty but topicGroups not.

One edge worth noting is very large positions. Group ids above 0x7FFFFFFF would be truncated by the mask. List positions are ints and this report holds a handful of topics, so that cannot arise here.

@@ -4,7 +4,8 @@
  * lacking percentage, a progress bar, a performance label and advice. TopicLackView derives the
  * drawable, the label and the advice from that same percentage. Group rows come from the adapter's
  * own list, and child rows come from the nested lists held by TopicLackView, which also supplies
- * the context and the font code. getChild, getGroup and every id method return fixed values, and
+ * the context and the font code. getGroup and getChild return the TopicReport bound to a row, ids
+ * follow row positions and are packed so that no group and no child share a combined id, and
  * observers are not kept.
  */
 package garmelia.bestexams.chart;
@@ -32,8 +33,8 @@
 /**
  * Adapter for an expandable list. Group rows come from `groups` and child rows from
  * report.topicGroups at the same position, so both lists must line up by index. The group count
- * comes from topicGroups, but getGroupView reads `groups`, so `groups` needs at least as many
- * entries.
+ * is the smaller of the two list sizes, so a group is shown only when it has both a row in
+ * `groups` and a nested child list in topicGroups; extra entries in either list are left out.
  */
 final class LackReportAdapter implements ExpandableListAdapter
 {
@@ -43,7 +44,7 @@
 	 */
 	final TopicLackView report;
 	/**
-	 * Group rows, read by position only in getGroupView.
+	 * Group rows, read by position in getGroup, getGroupView and getGroupCount.
 	 */
 	ArrayList<TopicReport> groups; 
 	public LackReportAdapter(TopicLackView report, ArrayList groups)
@@ -60,12 +61,14 @@
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The same TopicReport that getChildView binds for this position.
+		return report.topicGroups.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Unique within its group; getCombinedChildId makes it unique across the whole list.
+		return childPosition;
 	}
 
 	@Override
@@ -152,29 +155,35 @@
 
 	@Override
 	public final long getCombinedChildId(long groupId, long childId) {
-		return 0;
+		// Sign bit set marks a child, the group id sits in bits 32 to 62 and the child id in the
+		// low 32 bits, so a child never shares a combined id with a group or another child.
+		return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
 	}
 
 	@Override
 	public final long getCombinedGroupId(long groupId) {
-		return 0;
+		// Sign bit clear marks a group; the group id sits in bits 32 to 62.
+		return (groupId & 0x7FFFFFFFL) << 32;
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return null;
+		// The same TopicReport that getGroupView binds for this position.
+		return groups.get(groupPosition);
 	}
 
 	@Override
 	public final int getGroupCount() {
 		
-		return report.topicGroups.size();
+		// getGroupView reads `groups` and the child methods read topicGroups, so only positions
+		// present in both lists can be shown.
+		return Math.min(groups.size(), report.topicGroups.size());
 	}
 
 	@Override
 	public final long getGroupId(int groupPosition) {
 		
-		return 0;
+		return groupPosition;
 	}
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded,
@@ -230,7 +239,8 @@
 
 	@Override
 	public final boolean hasStableIds() {
-		// Every id is 0, so the ids are reported as unstable.
+		// Ids follow row positions, so they change whenever the lists change and are reported as
+		// unstable.
 		return false;
 	}
 
@@ -243,8 +253,8 @@
 
 	@Override
 	public final boolean isEmpty() {
-		// Reports non-empty even when topicGroups has no entries.
-		return false;
+		// Empty exactly when no group row can be shown.
+		return getGroupCount() == 0;
 	}
 
 	@Override
